The one-line description of a tool's enterprise options is misleading when it is used to see what will be applied. In the default compact form, a long list of VM options or plugins is shortened without any sign, so a partial list looks like a complete one. Plugin rules are never mentioned, in either form. A shortened list should say how many entries were left out, and plugin rules should be described like the other lists, under the same length limit. Descriptions of tools without plugin rules and without overlong lists should read exactly as they do today.

buildDescription turns a ToolV2 into one line of text. compact defaults to true, and EnterpriseToolConfigurator logs the result of a plain buildDescription() call in a message saying that the options are ready to be applied. That message is therefore built from the compact form. Anyone who reads it to find out which options a tool gets depends on the description being honest about what it contains.

It falls short in two ways. First, each of the four lists goes through a let block that returns it.take(15) in compact mode and the list itself otherwise. The section is then printed from that shortened value, and nothing afterwards compares it with the full list. The cut leaves no trace, because the section closes with the same "; " whether entries were dropped or not.

Second, the KDoc says outright that pluginRules never appears in the output, and this holds for compact = false too. A tool whose configuration differs only in its rules produces the same description as a tool without any. For text that is meant to tell what is configured, that is a gap, not a matter of brevity.

Take a tool with 17 disabled plugins and the default argument. Today the disabledPlugins section prints the first 15 entries, joined with ", ", and then "; ". A reader looking for the sixteenth plugin concludes that it is not configured. With the new code the same 15 entries are followed by ", ... 2 more" and then "; ". With compact = false, all 17 are printed and no count follows, because nothing is missing.

The count needs both the full size and the number of entries shown, so I keep the shortened lists as local values and read the full sizes from the properties when a section closes. A small private extension on StringBuilder, endSection, takes the two numbers, appends the count if it is above zero and then appends the "; " terminator. Every list section closes through it, so the wording of the count and the terminator live in one place, and a later section gets both by making the same call.

I could add the count inside each of the existing let blocks, but they return lists of differently typed entries, and a text marker does not belong in any of them. Moving whole sections into a generic function with a rendering lambda is also possible. However, the entry formats differ: VM options print provisionMode, while auto-installed plugins print url, version, channel and source. The loops are short and readable as they are, so I only share the part that is really the same.

The four let blocks repeat one decision, and a fifth copy for the rules would make that worse. I replace them with a single limit, which is 15 in compact mode and Int.MAX_VALUE otherwise, and call take(limit) on each list. For a collection, take with a count at or above its size returns all elements in order, so the full form keeps every entry. The price is a copy of each list in that mode, which is negligible next to building the string.

The rules get a section of their own between autoInstalledPlugins and toolboxSettings. Each rule is printed through its own string form inside square brackets, which matches the bracketed entries of the other lists. I do not pick single fields out of a rule, because a description that shows only some of them would again hide part of the configuration. PluginRule is probably a data class with a readable toString, but that should be checked, since otherwise the section would show little more than a class name and the number of rules.

A null pluginRules is treated as an empty list through orEmpty(), so it produces no section. That follows the existing convention that empty lists are left out and null settings are not printed as null. It matters in practice: EnterpriseToolForcedSettingsChecker builds a ToolV2 without passing rules, and the configurators fall back to one made from only the app type and build. Those descriptions gain no new section. A tool with two rules, which shows nothing about them today, gets "pluginRules=" followed by two bracketed entries and "; ".

The boundary is a list of exactly 15 entries. take(15) returns all of them, the difference between total and shown is 0, and no count is printed. With 16 entries the count is 1. The count always follows at least one printed entry, because a section is only written when its shortened list is not empty and the limit is never below 15. So the leading ", " in the marker can never come directly after the equals sign.

Some comments have to follow the code. The KDoc sentence about pluginRules becomes false, and the KDoc should also explain the count. The remark on the this@ToolV2 qualifier speaks of one shadowing local value, while there are now two, disabledPlugins and pluginRules. The comment that describes the shortest possible result names options and plugins only, so it has to name rules as well. The signature of buildDescription and its default stay as they are, so existing calls compile unchanged. What can differ is the text, and only for tools with rules or with a list cut in compact mode. If anything parses that text instead of just logging it, that code needs a look, although this is unlikely for a description.

Tests should pin down the boundary for at least one list: 15 entries without a count, 16 entries with ", ... 1 more", and 16 entries with compact = false showing everything and no count. For the rules, null and an empty list should both give the text that a tool without rules gives today, and a tool with a rule should show it in both modes. One case with more than 15 rules confirms that the limit and the count apply there too. Finally, a tool with short lists and no rules should be compared against the complete expected string, because that protects the promise that ordinary descriptions do not change.

@@ -25,45 +25,26 @@
 ) {
     /**
      * Appends a header, then one section per non-empty list, then the optional toolboxSettings,
-     * and ends with notifications. compact defaults to true, so callers get truncated lists unless
-     * they pass false. pluginRules never appears in the output.
+     * and ends with notifications. compact defaults to true, so callers get at most 15 entries per
+     * list unless they pass false. A list that is cut ends with the number of entries left out, so
+     * that it cannot be taken for a complete one. A null pluginRules is treated like an empty list.
      */
     fun buildDescription(compact: Boolean = true): String {
         val output = buildString {
             append("ToolV2(appType=$appType; build=$build; ")
             // In compact mode each list is cut to its first 15 entries
-            val enterpriseVmOptions = vmOptions.enterpriseVmOptions.let {
-                if (compact)
-                    it.take(15)
-                else
-                    it
-            }
+            val limit = if (compact) 15 else Int.MAX_VALUE
+            val enterpriseVmOptions = vmOptions.enterpriseVmOptions.take(limit)
 
-            // The this@ToolV2 qualifier is needed because this local val shadows the property of
-            // the same name.
-            val disabledPlugins = this@ToolV2.disabledPlugins.disabled.let {
-                if (compact)
-                    it.take(15)
-                else
-                    it
-            }
+            // The this@ToolV2 qualifier is needed because the local vals disabledPlugins and
+            // pluginRules shadow the properties of the same name.
+            val disabledPlugins = this@ToolV2.disabledPlugins.disabled.take(limit)
+            val notDisabledPlugins = this@ToolV2.disabledPlugins.notDisabled.take(limit)
+            val autoInstalledPlugins = enabledPlugins.autoInstalled.take(limit)
+            val pluginRules = this@ToolV2.pluginRules.orEmpty().take(limit)
 
-            val notDisabledPlugins = this@ToolV2.disabledPlugins.notDisabled.let {
-                if (compact)
-                    it.take(15)
-                else
-                    it
-            }
-
-
-            val autoInstalledPlugins = enabledPlugins.autoInstalled.let {
-                if (compact)
-                    it.take(15)
-                else
-                    it
-            }
-            // Empty lists produce no section at all: with no options or plugins and null settings
-            // the result is "ToolV2(appType=…; build=…; notifications=…)".
+            // Empty lists produce no section at all: with no options, plugins or rules and null
+            // settings the result is "ToolV2(appType=…; build=…; notifications=…)".
             if (enterpriseVmOptions.isNotEmpty()) {
                 append("enterpriseVmOptions=")
                 // Items are joined with ", " and each section ends with "; ".
@@ -71,7 +52,7 @@
                     if (idx != 0) append(", ")
                     append("[value=${v.option.value}; provisionMode=${v.provisionMode}]")
                 }
-                append("; ")
+                endSection(vmOptions.enterpriseVmOptions.size, enterpriseVmOptions.size)
             }
 
             if (disabledPlugins.isNotEmpty()) {
@@ -80,7 +61,7 @@
                     if (idx != 0) append(", ")
                     append("[value=${v.value}; forced=${v.forced}]")
                 }
-                append("; ")
+                endSection(this@ToolV2.disabledPlugins.disabled.size, disabledPlugins.size)
             }
             if (notDisabledPlugins.isNotEmpty()) {
                 append("notDisabledPlugins=")
@@ -89,7 +70,7 @@
                     append("[value=${v.value}; forced=${v.forced}]")
 
                 }
-                append("; ")
+                endSection(this@ToolV2.disabledPlugins.notDisabled.size, notDisabledPlugins.size)
             }
             if (autoInstalledPlugins.isNotEmpty()) {
                 append("autoInstalledPlugins=")
@@ -100,7 +81,15 @@
                     append("[value=${v.enterpriseSetting.value}; forced=${v.enterpriseSetting.forced}; "+
                            "url=${v.url}; version=${v.version}; channel=${v.channel}; source=${v.source}]")
                 }
-                append("; ")
+                endSection(enabledPlugins.autoInstalled.size, autoInstalledPlugins.size)
+            }
+            if (pluginRules.isNotEmpty()) {
+                append("pluginRules=")
+                pluginRules.forEachIndexed { idx, v ->
+                    if (idx != 0) append(", ")
+                    append("[$v]")
+                }
+                endSection(this@ToolV2.pluginRules.orEmpty().size, pluginRules.size)
             }
             // Null settings are left out rather than printed as null.
             toolboxSettings?.let {
@@ -111,4 +100,14 @@
         }
         return output
     }
+
+    /**
+     * Closes a section that shows the first [shown] of [total] entries. A cut list gets the number
+     * of entries left out as its last item, and every section ends with "; ".
+     */
+    private fun StringBuilder.endSection(total: Int, shown: Int) {
+        val omitted = total - shown
+        if (omitted > 0) append(", ... $omitted more")
+        append("; ")
+    }
 }
